The item controller only fires lamp commands at the lamp view and forgets them. If the lamp view has to be drawn again, for example after the screen is rebuilt, nothing can put the lamps back as they were. The only way today is to call the same show/hide methods again. Those methods also store the spec effect again, reset the bonus-cut preference or drop the auto mode to NORMAL_AUTO. I want the controller to be able to redraw all four lamps in the state it last set, without any of those side effects.

Each public method in the controller maps directly onto one lamp call on the ItemLampView. Lamp 01 is driven by hideEffect, showEffect, hideFunctionView and refreshFunctionView. They either hide it with hideLamp01 or show a number with showSpecLamp. Lamp 02 is switched by hideScreen, hideAutoIcon, showAutoIcon and updateScreen, using showLamp02 and showLamp02On. Lamp 03 is switched by the skip and bonus pairs, using showLamp03 and showLamp03On. Lamp 04 only ever gets a message through showMessage. None of these calls leaves any trace in the controller. The only fields are the four collaborators handed to the constructor.

The gap is that a lamp's state cannot be reproduced on its own. Several of these methods do more than touch a lamp. showEffect and hideEffect store the ItemEffectState in SpecManager before the lamp changes. hideSkipIcon, hideBonusIcon and showBonusIcon reset the bonus-cut preference. hideAutoIcon drops the auto mode to NORMAL_AUTO when auto is on. A caller that wants the lamps back after a redraw has two choices. It can replay those methods and repeat all of those side effects. Or it can keep its own copy of the lamp state and talk to the lamp view directly, which bypasses the controller. The controller is the one place that already knows what it told each lamp, so it should remember that and offer a redraw.

Two examples show the difference. Take an effect in FORCE mode with a force amount of 2. showEffect stores it and calls showSpecLamp(3), because effectCountOf gives the force amount plus one. After a redraw, the only current way to get 3 back is showEffect again, and that calls setSpecItemEffect a second time. Take hideBonusIcon: it calls showLamp03 and resets the bonus-cut preference. Calling it again to restore the lamp resets the preference again, even if the user changed it in between. With the new behaviour, the redraw calls showSpecLamp(3) and showLamp03 and nothing else.

I add state fields next to the collaborators, one group per lamp. Lamp 01 needs three states: never driven, hidden, or shown with a value. So I use a Boolean specLampShown, where null means never driven, plus an int specLampValue. Lamps 02 and 03 are on/off with an unknown starting state, so they get a Boolean each, with null for never driven. Lamp 04 has no hide call anywhere in the controller. It only needs a flag saying a message was shown and the last message itself. I use a separate boolean for this instead of testing the message for null. That way a caller who passed null to showMessage gets exactly the same call replayed.

To keep the recording in one place, I add four private helpers right after the constructor. Each one records the state and then makes the lamp call. showSpecLampValue stores TRUE and the value and calls showSpecLamp. hideSpecLamp stores FALSE and calls hideLamp01. setAutoLamp and setBonusLamp store the flag and call the On or the plain variant of lamp 02 or 03. Every public method then goes through these helpers instead of calling the screen directly. No call site can forget to record.

I considered keeping the screen calls in the public methods and writing the field updates next to them. That would repeat the same bookkeeping twelve times, and the state could drift from what the lamp really shows. The helpers also let the redraw reuse exactly the same lamp calls. The redraw simply calls the helpers with the stored values. It writes the same values back into the fields, which is harmless.

The order of calls inside each public method must not change, because SpecManager and the preferences may depend on it. hideEffect and showEffect still store the effect first and change the lamp second. hideSkipIcon, hideBonusIcon and showBonusIcon still change lamp 03 first and then reset the bonus-cut preference. hideAutoIcon still sets lamp 02 off before checking isAuto. The lamp call still happens on both branches, so its javadoc stays true. The class header comment also stays true. hideSkipIcon and hideBonusIcon still make the same calls to each other, showAutoIcon and updateScreen still match, and showSkipIcon still differs from showBonusIcon only by the preference reset.

The new public method, reapplyLamps, goes at the end of the class. It redraws the lamps in the order 01, 02, 03, 04. A lamp whose state is still null is left alone. Before the controller has driven a lamp, it cannot know what the lamp should look like, and guessing a default would overwrite whatever the view shows. Lamp 04 is only redrawn if showMessage was called at least once. The method never touches specManager, preferences or autoMode. That is the whole point, and the javadoc says so.

refreshFunctionView needs care. It shows ItemLampView.superId instead of an effect count. Because it goes through showSpecLampValue, the stored value becomes superId. A later redraw shows superId too, not the last effect count. That matches what the lamp displayed last, which is the promise. Likewise, hideFunctionView after showEffect records lamp 01 as hidden, and the redraw hides it. The stored value from the earlier show stays in specLampValue, but it is not used while specLampShown is FALSE.

Existing callers are unaffected. One fragment builds the controller with the same four-argument constructor, and the item list callback does too. That constructor is unchanged. The item manager calls showBonusIcon. That method still calls showLamp03On and then resetBonusCut, exactly as before. Every public signature stays the same. The only visible addition is the new redraw method. A controller built fresh in the callback starts with all lamp states unknown, so a redraw on it does nothing until it has driven some lamps. That is the right result for a new instance.

There is no synchronisation on the new fields. The lamp calls probably all run on the UI thread, like the view they drive, so the plain fields match the rest of the class. If some caller drives the controller from another thread, that already needs checking for the lamp view itself, and the new state adds nothing new to that problem.

A test should use mock collaborators. The first case calls showEffect with a FORCE effect of amount 2 and then reapplyLamps. It checks that showSpecLamp(3) is called twice and setSpecItemEffect only once. The second case calls hideBonusIcon and then reapplyLamps, and checks that showLamp03 is called twice and resetBonusCut only once. The third case calls hideAutoIcon with auto on and then reapplyLamps, and checks that setAutoMode is called only once. The fourth case calls reapplyLamps on a new controller and checks that the lamp view sees no calls at all. The last case calls refreshFunctionView after showEffect and checks that the redraw shows superId.

One more case is worth covering: showMessage called with null, followed by a redraw. It should produce a second showLamp04(null), which shows the flag is separate from the message value.

@@ -23,6 +23,18 @@
     private final GamePrefs preferences;
     private final AutoModeController autoMode;
 
+    /** Whether lamp 01 was last shown (TRUE) or hidden (FALSE); null while never driven. */
+    private Boolean specLampShown;
+    /** The value lamp 01 was last shown with. */
+    private int specLampValue;
+    /** Whether lamp 02 was last switched on; null while never driven. */
+    private Boolean autoLampOn;
+    /** Whether lamp 03 was last switched on; null while never driven. */
+    private Boolean bonusLampOn;
+    /** Whether lamp 04 has shown a message, and the last one it showed. */
+    private boolean messageShown;
+    private String lastMessage;
+
     /**
      * Constructor.
      */
@@ -34,6 +46,35 @@
         this.specManager = specManager;
         this.preferences = preferences;
         this.autoMode = autoMode;
+    }
+
+    private void showSpecLampValue(int value) {
+        specLampShown = Boolean.TRUE;
+        specLampValue = value;
+        screen.showSpecLamp(value);
+    }
+
+    private void hideSpecLamp() {
+        specLampShown = Boolean.FALSE;
+        screen.hideLamp01();
+    }
+
+    private void setAutoLamp(boolean on) {
+        autoLampOn = Boolean.valueOf(on);
+        if (on) {
+            screen.showLamp02On();
+        } else {
+            screen.showLamp02();
+        }
+    }
+
+    private void setBonusLamp(boolean on) {
+        bonusLampOn = Boolean.valueOf(on);
+        if (on) {
+            screen.showLamp03On();
+        } else {
+            screen.showLamp03();
+        }
     }
 
     /**
@@ -51,21 +92,23 @@
     }
 
     public void hideSkipIcon() {
-        screen.showLamp03();
+        setBonusLamp(false);
         preferences.resetBonusCut();
     }
 
     public void showMessage(String message) {
+        messageShown = true;
+        lastMessage = message;
         screen.showLamp04(message);
     }
 
     public void hideEffect(ItemEffectState effect) {
         specManager.setSpecItemEffect(effect);
-        screen.hideLamp01();
+        hideSpecLamp();
     }
 
     public void showSkipIcon() {
-        screen.showLamp03On();
+        setBonusLamp(true);
     }
 
     /**
@@ -74,30 +117,30 @@
      */
     public void showEffect(ItemEffectState effect) {
         specManager.setSpecItemEffect(effect);
-        screen.showSpecLamp(effectCountOf(effect));
+        showSpecLampValue(effectCountOf(effect));
     }
 
     public void hideFunctionView() {
-        screen.hideLamp01();
+        hideSpecLamp();
     }
 
     /**
      * Shows the lamp with the superId value rather than an effect count.
      */
     public void refreshFunctionView() {
-        screen.showSpecLamp(ItemLampView.superId);
+        showSpecLampValue(ItemLampView.superId);
     }
 
     public void hideScreen() {
-        screen.showLamp02();
+        setAutoLamp(false);
     }
 
     public void showAutoIcon() {
-        screen.showLamp02On();
+        setAutoLamp(true);
     }
 
     public void hideBonusIcon() {
-        screen.showLamp03();
+        setBonusLamp(false);
         preferences.resetBonusCut();
     }
 
@@ -105,7 +148,7 @@
      * Unlike showSkipIcon, this also resets the bonus-cut preference.
      */
     public void showBonusIcon() {
-        screen.showLamp03On();
+        setBonusLamp(true);
         preferences.resetBonusCut();
     }
 
@@ -113,13 +156,36 @@
      * The lamp call happens either way; only when auto is on is the mode dropped to NORMAL_AUTO.
      */
     public void hideAutoIcon() {
-        screen.showLamp02();
+        setAutoLamp(false);
         if (autoMode.isAuto()) {
             autoMode.setAutoMode(AutoMode.NORMAL_AUTO);
         }
     }
 
     public void updateScreen() {
-        screen.showLamp02On();
+        setAutoLamp(true);
+    }
+
+    /**
+     * Draws every lamp again in the state this controller last gave it, for example after the
+     * lamp view has been redrawn. Only the lamps are touched: the spec manager, the bonus-cut
+     * preference and the auto mode stay as they are. A lamp this controller has never driven is
+     * left alone.
+     */
+    public void reapplyLamps() {
+        if (Boolean.TRUE.equals(specLampShown)) {
+            showSpecLampValue(specLampValue);
+        } else if (Boolean.FALSE.equals(specLampShown)) {
+            hideSpecLamp();
+        }
+        if (autoLampOn != null) {
+            setAutoLamp(autoLampOn.booleanValue());
+        }
+        if (bonusLampOn != null) {
+            setBonusLamp(bonusLampOn.booleanValue());
+        }
+        if (messageShown) {
+            screen.showLamp04(lastMessage);
+        }
     }
 }
